A share-buy post loaded from the local table does not come back whole. The lookup by id returns a bean with neither date nor user id, and the list for a user returns beans without the user id. Saving such a bean back through updateShareBuyContent blanks those columns, so the post loses its owner and drops out of that user's drafts. Loaded beans should carry the stored date and user id in both cases. An update whose bean has no user id or no date should leave the stored value alone instead of erasing it.

The two read methods hand out beans that look complete but are not. In getShareBuyContent the projection lists _ID, picture, title, description and tags, and setContent is then called with null for its last two arguments, which are the date and the user id. In getShareBuyContents the projection does include COLUME_NAME_USERID, yet nothing reads that column from the cursor, and the last argument to setContent is again null. Only the date makes it through there.

On its own that is just an omission, and a caller that only displays a title and pictures never notices. It becomes data loss because of how updateShareBuyContent works. It puts userId and date into the ContentValues unconditionally, and the comment above it says outright that null fields are written as SQL NULL. So the natural sequence of loading a post, changing one field and writing it back wipes columns that the user never touched.

The loss of the user id is the worse of the two. getShareBuyContents selects with COLUME_NAME_USERID LIKE ?, and in SQLite a NULL column never satisfies LIKE, whatever the argument is. A row whose owner has been blanked therefore cannot be found by any user's list query again. It still exists and the lookup by id still reaches it, but nobody who starts from the list gets to it.

A concrete row makes this clear. Take id 7, title "Red", date "2017-05-01" and user id "u42". Today getShareBuyContents("u42", ...) delivers a bean with id 7, title "Red", date "2017-05-01" and userId null. If the caller changes the title to "Coral" and passes the bean to updateShareBuyContent, the values contain title "Coral", date "2017-05-01" and a NULL user id. The next list query for "u42" no longer returns row 7. With the new code the bean arrives with userId "u42", the values contain "u42", and the row stays in the list under its new title.

Starting from the single lookup is worse still. Today getShareBuyContent("7", ...) yields date null and userId null, so the same title change blanks both columns. Afterwards the bean holds "2017-05-01" and "u42", and both go back as they were.

The root cause is that each read method keeps its own column list and its own code for turning a row into a bean, and the two have drifted apart. One forgot two columns in the projection, while the other selected a column and never read it. I could patch each spot with a couple of extra getString calls, but that leaves two copies to drift again the next time a column matters. I prefer one shared column list, SHARE_BUY_COLUMNS, and one private method, readShareBuy, that builds a bean from the cursor's current row. Both queries then select the same seven columns, and whatever the reader asks for is certain to be in the result.

That certainty matters because the reader uses getColumnIndexOrThrow. If it asked for the user id while one query still omitted it, the lookup would throw on the worker thread instead of merely returning null. Keeping the projection and the reader next to each other, used by both queries, rules that mismatch out.

The column order in the shared list is free to differ from what either query used, since every value is fetched by name and never by a fixed position. One small difference between the two copies also needs settling: the single lookup reads the id with getInt, the list with getLong. I take getLong for both. The list already passes a long to setContent, so the type fits, and any id that getInt handled correctly gives the same number.

Completing the beans fixes the load and save round trip, but I also want the update itself to stop orphaning rows. A caller may build a fresh bean holding only the edited fields and the id, and it then reaches updateShareBuyContent with userId null. I don't see a useful meaning for "remove the owner of this post", given that the result can never be listed. So userId and date go into the ContentValues only when they are not null, and SQLite leaves columns that are absent from the values as they are.

I considered going further and skipping every null field, and decided against it. A null title or description can be a deliberate way to clear that text, and the present comment promises that null is written as NULL. Those fields keep that behaviour. Only the user id and the date change, because they describe where the post belongs and when it was made, not content being edited. A post without a date also loses its proper place in a list ordered by date.

Skipping those two keys cannot leave an empty update. Title, tags, description and picture are still put every time, so the ContentValues always has entries. The comment on the update method has to change along with this, since it would otherwise claim that every column is overwritten and every null is written.

The decoding of the two list columns stays as it is. readShareBuy creates the bean first and then calls changeStringToList on it for tags and pictures, exactly as both methods do now, so a deserialization error still leaves that list null while the bean is delivered. Rows that have already lost their owner are not repaired by this. The lookup by id returns them with userId null, because that is what the table holds, and nothing in the row says whose they were.

As for callers, LocalDraftsActivity lists posts with user.getUid() and deletes them by the bean's id. It receives the same beans in the same order, with userId now filled in, and its calls compile unchanged. The delete call in SimplePublishActivity is unaffected. It is possible that some other code tests a loaded bean's userId for null to decide something. I think that unlikely, but a quick search for uses of that field is worth doing before this goes in.

Tests should insert a post with a date and a user id, then read it both ways and check all seven values on each bean. They should then update a loaded bean with a new title and assert that the list for the same user still contains it with its old date. A further case should update with a hand-built bean that has the id and a title but null userId and date, and check that the stored two survive. A last one should pass a null description and confirm that it is still cleared, so that the exception does not quietly spread to the other columns.

@@ -59,11 +59,46 @@
      * database at the same time.
      */
     private static final Executor dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Every column that readShareBuy needs. All queries that build beans select exactly these, so
+     * a loaded bean can be written back without losing anything.
+     */
+    private static final String[] SHARE_BUY_COLUMNS = {
+            ShareBuyContract.ShareBuyEntry._ID,
+            ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE,
+            ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE,
+            ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE,
+            ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION,
+            ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS,
+            ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID
+    };
     public ShareBuyTableOperate(Context context) {
         shareBuyDbHelper = new ShareBuyDbHelper(context);
     }
 
     /**
+     * Builds a bean from the row the cursor stands on. The cursor must come from a query over
+     * SHARE_BUY_COLUMNS and is not moved here. Date and user id are null only when the row itself
+     * holds NULL.
+     */
+    private static ShareBuyBeanDataSource readShareBuy(Cursor cursor){
+        //获取各列数据
+        long rowid = cursor.getLong(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry._ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE));
+        String pictures = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE));
+        String desc = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION));
+        String components = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS));
+        String owner = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID));
+        //创建晒单数据源
+        ShareBuyBeanDataSource shareBuy = new ShareBuyBeanDataSource();
+        // Both list columns decode through the new bean's helpers. A deserialization error leaves
+        // that list null but still delivers the bean.
+        shareBuy.setContent(shareBuy.<String>changeStringToList(components),shareBuy.<PublishPhotoBean>changeStringToList(pictures),rowid,title,desc,time,owner);
+        return shareBuy;
+    }
+
+    /**
      * All calls share one worker thread, so they run one at a time in call order.
      * Exactly one callback method is called.
      */
@@ -72,33 +107,16 @@
             @Override
             public void run() {
                 SQLiteDatabase db = shareBuyDbHelper.getReadableDatabase();
-                String[] projection = {
-                        ShareBuyContract.ShareBuyEntry._ID,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS
-                };
                 // With no % or _ in the argument, LIKE only matches an _id whose text equals it.
                 // For example, "12" finds row 12 but not row 112.
                 String selection = ShareBuyContract.ShareBuyEntry._ID + " LIKE ?";
                 String[] selectionArgs = {shareBuyId};
-                Cursor cursor = db.query(ShareBuyContract.ShareBuyEntry.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
+                Cursor cursor = db.query(ShareBuyContract.ShareBuyEntry.TABLE_NAME,SHARE_BUY_COLUMNS,selection,selectionArgs,null,null,null);
                 ShareBuyBeanDataSource shareBuy = null;
-                // Only the first row is read. Date and user id are not in the projection, so the
-                // bean built here leaves both null.
+                // Only the first row is read.
                 if(cursor!=null && cursor.getCount() >0){
                     cursor.moveToFirst();
-                    //获取各列数据
-                    int rowid = cursor.getInt(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE));
-                    String desc = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION));
-                    String components = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS));
-                    String pictures = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE));
-                    shareBuy = new ShareBuyBeanDataSource();
-                    // Both list columns decode through the new bean's helpers. A deserialization
-                    // error leaves that list null but still delivers the bean.
-                    shareBuy.setContent(shareBuy.<String>changeStringToList(components),shareBuy.<PublishPhotoBean>changeStringToList(pictures),rowid,title,desc,null,null);
+                    shareBuy = readShareBuy(cursor);
                 }
                 if(cursor!=null)
                     cursor.close();
@@ -118,15 +136,6 @@
             @Override
             public void run() {
                 SQLiteDatabase db = shareBuyDbHelper.getReadableDatabase();
-                String[] projection = {
-                        ShareBuyContract.ShareBuyEntry._ID,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE,
-                        ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION,
-                        ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS,
-                        ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID,
-                };
                 // Same LIKE matching as the id lookup, so a userId holding % or _ matches as a
                 // pattern.
                 String selection = ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID + " LIKE ?";
@@ -134,24 +143,12 @@
                 // Date is TEXT, so descending order compares strings. Newest-first holds only when
                 // the stored format sorts lexically.
                 String orderBy = ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE+" desc";
-                Cursor cursor = db.query(ShareBuyContract.ShareBuyEntry.TABLE_NAME,projection,selection,selectionAgrs,null,null,orderBy);
+                Cursor cursor = db.query(ShareBuyContract.ShareBuyEntry.TABLE_NAME,SHARE_BUY_COLUMNS,selection,selectionAgrs,null,null,orderBy);
                 List<ShareBuyBeanDataSource> shareBuysList = new ArrayList<>();
                 // The do-while reads each matching row once, starting from the first.
                 if(cursor!=null && cursor.getCount()>0 && cursor.moveToFirst()){
                     do{
-                        //获取各列数据
-                        long rowid = cursor.getLong(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE));
-                        String time = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE));
-                        String pictures = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE));
-                        String desc = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION));
-                        String components = cursor.getString(cursor.getColumnIndexOrThrow(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS));
-                        //创建晒单数据源
-                        ShareBuyBeanDataSource shareBuy = new ShareBuyBeanDataSource();
-                        // userId is in the projection but not read, so these beans carry a null
-                        // userId. Date, though, is filled.
-                        shareBuy.setContent(shareBuy.<String>changeStringToList(components),shareBuy.<PublishPhotoBean>changeStringToList(pictures),rowid,title,desc,time,null);
-                        shareBuysList.add(shareBuy);
+                        shareBuysList.add(readShareBuy(cursor));
                     }while (cursor.moveToNext());
                 }
                 if(cursor!=null)
@@ -195,8 +192,8 @@
     }
 
     /**
-     * Overwrites every stored column of the row whose _id matches the bean's id. Fields that are
-     * null are written as SQL NULL.
+     * Overwrites the stored columns of the row whose _id matches the bean's id. A null userId or
+     * date leaves the stored value as it is. A null title or description is written as SQL NULL.
      */
     public void updateShareBuyContent(@NonNull final ShareBuyBeanDataSource shareBuyBeanDataSource,@NonNull final ShareBuySaveContentCallBack shareBuyLoadCallBack){
         dbExecutor.execute(new Runnable() {
@@ -205,9 +202,13 @@
                 SQLiteDatabase db = shareBuyDbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 //设置各列值
-                values.put(ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID,shareBuyBeanDataSource.userId);
+                // A row with a NULL owner is never matched by getShareBuyContents again, so a bean
+                // without userId or date must not blank those columns.
+                if(shareBuyBeanDataSource.userId!=null)
+                    values.put(ShareBuyContract.ShareBuyEntry.COLUME_NAME_USERID,shareBuyBeanDataSource.userId);
+                if(shareBuyBeanDataSource.date!=null)
+                    values.put(ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE,shareBuyBeanDataSource.date);
                 values.put(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TITLE,shareBuyBeanDataSource.title);
-                values.put(ShareBuyContract.ShareBuyEntry.COLUME_NAME_DATE,shareBuyBeanDataSource.date);
                 values.put(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_TAGS,shareBuyBeanDataSource.changeListToString(shareBuyBeanDataSource.taglist));
                 values.put(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_DESCRIPTION,shareBuyBeanDataSource.description);
                 values.put(ShareBuyContract.ShareBuyEntry.COLUMN_NAME_PICTURE,shareBuyBeanDataSource.changeListToString(shareBuyBeanDataSource.photoBeans));
